When a module download fails, the worker returns a bare failure and leaves no trace of why: absent input data, a failed connection or write, and a stopped worker all look alike. Write enough to the device log to tell these cases apart, and also note finished downloads and any whose size differs from the announced length. Work results must stay exactly as they are.

Today every unhappy path in this worker is silent. `doWork` returns `Result.failure()` when `FILE_URL` or `FILE_NAME` is missing, without saying which one. The `catch (e: Exception)` at the end of `downloadFile` drops the exception and returns false, so its type, message and stack trace are lost. A `OneTimeWorkRequest` is built for this class elsewhere in the program, and a mistake in its input data would look just like a network failure.

I write to `android.util.Log` and leave the results alone. The other obvious route is to put a reason into the output data of `Result.failure()`, but that changes what observers of the work receive, and the need here is only diagnosis. For missing keys I log the key names and not their values. With `FILE_URL` set and `FILE_NAME` absent, the present code just returns failure. The new code logs "Missing input data: FILE_NAME" and then returns the same failure. If both are absent, the message lists both.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present catch also swallows it, and a single error log there would report a stopped worker as a broken download. `delay` is imported, so the copy probably suspends and can be cancelled midway. I therefore add a catch for `CancellationException` ahead of the general one, log it at info level and still return false. Rethrowing would be more usual for coroutines, but it would change how the method ends, which goes beyond diagnostics. For all other exceptions I pass the throwable to `Log.e` and also put `$e` in the message, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, and that is the typical exception on an offline device.

The normal end of `downloadFile` deserves a line too. It returns `path.exists()` and says nothing about size. `total` is probably the number of bytes copied, and `fileLength` the length the server announced. If `fileLength` is 2000000 and `total` is 1500000, the present code returns true silently as long as the file exists. The new code still returns true, but warns that the file has 1500000 bytes while the server announced 2000000. I compare only when `fileLength` is above 0, because an unknown length is reported as -1 and would otherwise cause a false warning. A matching or unknown length gives a plain info line, and a file that does not exist after the copy gives an error line. `path.exists()` is evaluated once and kept, so the logged outcome and the returned value always agree.

The tag is a private constant of 20 characters, because the full class name has 24 and older Android versions limit tags to 23. A test should pin down that a missing key still gives `Result.failure()`, that an `IOException` still ends as failure, and that a size mismatch still ends as success. With a captured log, it should also check that cancellation appears at info level and not as an error.

@@ -6,9 +6,11 @@
 package com.zenrivel.mobile.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.io.BufferedInputStream
 import java.io.File
@@ -25,7 +27,14 @@
         val url = inputData.getString("FILE_URL")
         val file = inputData.getString("FILE_NAME")
         // A missing key fails at once, with no retry.
-        if (url == null || file == null) return Result.failure()
+        if (url == null || file == null) {
+            val missing = listOfNotNull(
+                "FILE_URL".takeIf { url == null },
+                "FILE_NAME".takeIf { file == null }
+            )
+            Log.e(TAG, "Missing input data: ${missing.joinToString()}")
+            return Result.failure()
+        }
 
         val result = downloadFile(url, file)
         if (result) {
@@ -78,10 +87,29 @@
             outStr.close()
             inputStream.close()
 
-            return path.exists()
+            val exists = path.exists()
+            if (!exists) {
+                Log.e(TAG, "$name does not exist after copying $total bytes")
+            } else if (fileLength > 0 && total != fileLength.toLong()) {
+                // A size mismatch is only logged; the download still counts as successful.
+                Log.w(TAG, "Downloaded $name with $total bytes, but the server announced $fileLength")
+            } else {
+                Log.i(TAG, "Downloaded $name with $total bytes")
+            }
+            return exists
+        } catch (e: CancellationException) {
+            // The worker was stopped while copying, which is not a download error.
+            Log.i(TAG, "Download of $name was cancelled")
+            return false
         } catch (e: Exception) {
-            // Any exception, such as a failed connection or write, ends here as false.
+            // Any other exception, such as a failed connection or write, ends here as false.
+            // The message repeats the exception because Log omits the trace of UnknownHostException.
+            Log.e(TAG, "Download of $name failed: $e", e)
             return false
         }
     }
+
+    private companion object {
+        const val TAG = "ModuleDownloadWorker"
+    }
 }
